The id of the timed closed-caption view (`CC_V2`) depends only on the caption words. Two different messages with the same words therefore report the same id, and so do any two messages whose word list is empty. A consumer that compares ids to notice new captions cannot tell that playback has moved to another message, and may keep state that belongs to the previous one. The id should distinguish messages as well as words. It should stay an integer, and it should not change while the same message plays or its captions are hidden or shown.

`CC_V2` carries a `messageXid`, a list of `WordJson`, an `isHidden` flag and a `position`, and it exposes an `id` next to them. Today that `id` is `words.hashCode()` and nothing else. The entity knows which message it describes, but the value that is meant to identify its captions ignores that message completely.

This matters most for empty word lists. The hash code of an empty Kotlin list is always 1, so every message without words has the id 1. Playback can move from one such message to the next and the id does not move at all. The same happens for short messages that contain identical `WordJson` values, although that should be rarer, because the words are timed and the timings would probably have to match too.

A consumer of `id` most likely uses it as a key, for example to reset remembered state in the caption composable when new captions arrive. I still have to check how it is read there. Whatever the exact use, an id that is equal for two messages gives the consumer no signal at the one moment when it needs one, and state from the earlier message can survive into the later one.

Some concrete values show the difference. Suppose two messages have `messageXid` hash codes 10 and 11, and both have an empty word list. Under the present code both ids are 1. If I multiply the message hash by 31 and add the word hash, the ids become 311 and 342. If both messages instead hold the same words with a list hash of 500, the present ids are 500 and 500, while the new ones are 810 and 841.

The behaviour within one message has to survive. When the words of the first message go from empty to the list that hashes to 500, the id goes from 1 to 500 today, and it will go from 311 to 810. A change of words therefore still changes the id, as it does now. `position` and `isHidden` take no part in either calculation, so playback progress and toggling visibility leave the id alone. That is important because `position` presumably changes many times during one message, and a key that followed it would reset state constantly.

I considered using `messageXid` alone as the id. That would separate messages, but it would lose the change of id when the words of a single message arrive or are replaced, which consumers get today. I also considered exposing a pair of the message and the words, or a string built from them. Either would avoid hash collisions, but it would change the type of `id` from `Int`, and code that reads it as an integer would stop compiling. Combining the two hashes keeps the type and adds only the missing distinction. The hash code of the whole entity is no option either, because `position` and `isHidden` are constructor properties of a data class and would therefore feed into it.

The combination uses the usual multiplier 31 instead of a plain sum. Because 31 is odd, multiplying by it is reversible in 32-bit arithmetic, even when the result overflows. For equal word lists, two different message hashes therefore always give two different ids, which is exactly the case that fails now. The multiplier also makes it less likely that a small difference between message hashes is cancelled by a small difference between word hashes.

The id remains a hash, so it cannot be unique in every case. A message hash of 10 with a word hash of 32 gives 342, and so does a message hash of 11 with a word hash of 1. Two messages whose own hash codes collide would also still share an id when their words are equal. I accept this, since the present id has the same kind of limit, and I say in the comment that the value is a hash. The approach also relies on equal `MessageXid` values having equal hash codes. That is probably so for an identifier type, but it is worth confirming.

The calculation goes into a small private function, so the reason for mixing in the message sits beside the arithmetic, and `id` itself becomes a single call with an explicit `Int` type. The constructor of `CC_V2` keeps its parameters, so the composable and the video player view model that build this entity need no change. The comments do need one: the present text says that the id comes from the hash of the words, which would no longer be the whole truth. The file overview and the class description should also mention the message.

A test should build two entities with different `messageXid` values and empty words and expect different ids, then repeat this with one shared non-empty list. It should also copy one entity with another `position` and a flipped `isHidden` and expect the same id, and replace its words and expect a new one. I would compare ids with each other and not with fixed numbers, so that the test pins the behaviour and leaves the multiplier free.

@@ -2,8 +2,9 @@
  * Models the states a transcript panel can show: either nothing, or a loaded view tied to a
  * selected mode. Each loaded variant passes its fixed mode up to the shared base class, so
  * consumers can read selectedMode without checking which variant they have. Full holds what the
- * full-transcript view needs, CC holds caption text, and CC_V2 holds timed words plus the current
- * playback position.
+ * full-transcript view needs, CC holds caption text, and CC_V2 holds the timed words of one message
+ * plus the current playback position. CC_V2 also exposes an id that changes when either the message
+ * or its words change.
  */
 package co.prisator.conversationscreen.transcripts.ui
 
@@ -18,6 +19,24 @@
 import co.prisator.datalayer.common.LoadData
 import co.prisator.datalayer.transcript.data.WordJson
 import java.time.Duration
+
+/**
+ * Weight of the message in a captions ID. It is odd, so for equal words two different message
+ * hashes never lead to the same ID.
+ */
+private const val CAPTIONS_ID_MULTIPLIER = 31
+
+/**
+ * Combines a message and its caption words into one ID.
+ *
+ * The words alone are not enough: all empty lists share one hash, so messages without words could
+ * not be told apart. The result is still a hash, so unrelated captions can collide in rare cases.
+ */
+private fun captionsId(messageXid: MessageXid, words: List<WordJson>): Int {
+    val messageHash = messageXid.hashCode()
+    val wordsHash = words.hashCode()
+    return CAPTIONS_ID_MULTIPLIER * messageHash + wordsHash
+}
 
 @Stable
 sealed interface TranscriptPanelViewEntity {
@@ -76,10 +95,16 @@
 
         /**
          * The selected mode is Closed Caption,
-         * built from timed words and the playback position
+         * built from the timed words of one message and the playback position.
+         *
+         * Different messages can hold equal words, or no words at all, so compare [id] and not
+         * just [words] to notice that other captions are shown.
          */
         @Stable
         data class CC_V2(
+            /**
+             * The message that the words belong to. It is part of [id].
+             */
             val messageXid: MessageXid,
             val words: List<WordJson>,
             val isHidden: Boolean,
@@ -88,9 +113,13 @@
         ) : Loaded(TranscriptPanelSelectedMode.CC) {
 
             /**
-             * ID derived from the hash of the words.
+             * ID derived from the hashes of the message and its words.
+             *
+             * It changes when playback moves to another message or when the words of the current
+             * message change. The playback position and the hidden flag play no part in it, so it
+             * stays the same while one message plays.
              */
-            val id = words.hashCode()
+            val id: Int = captionsId(messageXid, words)
         }
     }
 }
